When the menu lists more than one live entry, each one has its page ID posted and its own stream initialisation started, and the last one in menu order ends up as the live page. Whoever starts the fetch has no say in that, even when it already knows which live page it wants. Let the caller optionally say which page it prefers. If the menu has that page as a live entry, only that page should be posted and initialised. If it does not, or no preference is given, everything should work as it does today.

In the success branch, the code walks over every menu entry, reads its action type alias, and treats alias 9 as live. Each such entry puts its page ID into `livePageId`, and the comment above the loop says outright that each one also starts its own init and that the last one posted is the final value. With one live entry that is harmless. With several, the page that wins is decided purely by menu order, and the earlier ones have been set going for nothing.

The class takes only the view model, so a caller has no way to influence this. `PlayerViewModel` builds it with `this` and calls `run()`, and that call has to keep compiling and behaving exactly as it does. I therefore add a second constructor parameter, `preferredPageId`, nullable and defaulting to null. Putting it on the constructor rather than on `run()` matches how the class already receives its input. I could have read the preference from the view model, as is done for other inputs, but that would need a new property there, and an explicit argument is easier to follow.

The selection has to happen before the loop, not inside it. While walking the entries one by one, the loop cannot know whether the preferred page will turn up later, so by the time it did, an earlier live entry would already have been posted. I look the preferred entry up first and then loop over either that single entry or the full list. The loop body does not need to change, and the fallback is simply the same list as today. Always stopping at the first live entry would be simpler, but it would change the outcome for the existing caller and still leave the choice to menu order.

The lookup must check the alias as well as the page ID. A preferred page that is in the menu with some other action type is not live, and selecting it would leave the loop with nothing to handle even though other live entries exist. Because the alias is now compared in two places, I give the value 9 a name, `LIVE_TYPE_ALIAS`, so that the lookup and the `when` cannot drift apart. An entry without an action or metadata yields null in the lookup, which never equals 9, in line with the loop's own default of 0.

Take a menu with page "a" at alias 9, "b" at alias 9 and "c" at alias 3. The present code posts "a", then "b", and starts both, so "b" remains. With no preference the new code does just the same. With "a" preferred, the loop runs over that one entry, posts "a" and starts only its stream. With "c" preferred, the lookup finds nothing because the alias is 3, so the result is again "a" followed by "b".

If the same preferred page is listed twice as live, `firstOrNull` takes one of them, so its stream is started once. When the preferred page is missing altogether, I fall back rather than post an empty ID, since the caller expresses a preference and not a requirement, and a viewer is better served by some live page than by none. The class comment has to mention the option, because its statement about every entry no longer holds when a preference is matched, and the comment above the loop needs the same qualification.

A test should pin down four cases: no preference with two live entries, where both are started and the last remains; a preference for the first of them, where only that one is posted and started; a preference for a page with another alias; and a preference for a page the menu lacks. The last two should match the first case exactly.

@@ -5,12 +5,22 @@
 import com.bravolor.utils.Result
 import kotlinx.coroutines.launch
 
+/** Action type alias that marks a menu entry as a live page. */
+private const val LIVE_TYPE_ALIAS = 9
+
 /**
  * Fetches the menu pages and, for every entry whose action type alias is 9, posts its page ID and
  * starts the live stream initialisation for it. If no such entry is found, or if the fetch fails,
  * an empty page ID is posted.
+ *
+ * @param preferredPageId page to use when the menu lists several live entries. If the menu has it
+ * as a live entry, only that entry is posted and initialised; if it does not, or if this is null,
+ * every live entry is handled as described above.
  */
-internal class FetchLivePageIdCoroutine(private val viewModel: PlayerViewModel) {
+internal class FetchLivePageIdCoroutine(
+    private val viewModel: PlayerViewModel,
+    private val preferredPageId: String? = null
+) {
 
     private val dispatcherScope by lazy { viewModel.viewModelScope }
 
@@ -31,13 +41,26 @@
 
             is Result.Success -> {
                 val pagedEntries = globalMenuResult.value
+                // Looked up before the loop, so that no other live entry is started ahead of it. The
+                // alias is checked too: a preferred page that is not live must not hide the others.
+                val preferredEntry = preferredPageId?.let { preferred ->
+                    pagedEntries.entries.firstOrNull { entry ->
+                        entry.page == preferred &&
+                            entry.action?.metadata?.typeAlias == LIVE_TYPE_ALIAS
+                    }
+                }
+                val candidates = if (preferredEntry != null) {
+                    listOf(preferredEntry)
+                } else {
+                    pagedEntries.entries
+                }
                 var live = false
-                // Every entry with alias 9 posts its ID and starts its own init, so with several
-                // matches the last one posted is the final value.
-                pagedEntries.entries.forEach { entry ->
+                // Every live candidate posts its ID and starts its own init, so without a preferred
+                // entry and with several matches the last one posted is the final value.
+                candidates.forEach { entry ->
                     val actionType = entry.action?.metadata?.typeAlias ?: 0
                     when (actionType) {
-                        9 -> {
+                        LIVE_TYPE_ALIAS -> {
                             val pageId = entry.page
                             viewModel.livePageId.value = pageId
                             // Launched in viewModelScope so run() returns without waiting for the
